The block's identifier "green_mycena_mushroom_block" is spelled out four times, in the object holder, the inventory model location, the registry name and the translation key. A typo in any one copy breaks the block quietly, so the identifier should be defined once, with the same values as today.

The element names its block in four separate string literals. The object holder uses "aandt:green_mycena_mushroom_block" to have the injected `block` field filled. `registerModels` builds a `ModelResourceLocation` from the same full string. The `BlockCustom` constructor passes the bare "green_mycena_mushroom_block" to `setRegistryName` and to `func_149663_c`. These copies have to agree for the element to work. If the registry name and the holder string drift apart, `block` stays null, and the item supplier registered in `initElements` then fails when it calls `block.getRegistryName()`. If the model string drifts, the item just renders with the missing-model texture. Neither mistake shows up when the code compiles.

I want one private constant for the bare name and a second one for the namespaced form, built as "aandt:" plus the bare name. Both are compile-time constant expressions, so the namespaced one can still be the argument of `@GameRegistry.ObjectHolder`, which only accepts constants. I could instead derive the model location from `block.getRegistryName()` at runtime, the way the item supplier already does. That would not help with the annotation, which must be a literal or a constant, so a constant is the only approach that covers all four uses. `BlockCustom` is a static nested class, so it can read the private constants of the outer class directly.

No value changes. The holder key is still "aandt:green_mycena_mushroom_block". The model location is still that string with the "inventory" variant. The registry name and the translation key are still "green_mycena_mushroom_block". Registration, saved worlds and language files therefore resolve exactly as before. For example, both the current code and the new code give a registry name of aandt:green_mycena_mushroom_block and a model path of aandt:green_mycena_mushroom_block#inventory. I am leaving the element id 157 and the block properties alone.

A test should check that after registration the `block` field is non-null, that its registry name equals the holder key, and that its unlocalized name still ends in green_mycena_mushroom_block.

@@ -28,7 +28,9 @@
 
 @Elementsaandt.ModElement.Tag
 public class MCreatorGreen_mycena_mushroom_block extends Elementsaandt.ModElement {
-	@GameRegistry.ObjectHolder("aandt:green_mycena_mushroom_block")
+	private static final String NAME = "green_mycena_mushroom_block";
+	private static final String REGISTRY_ID = "aandt:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorGreen_mycena_mushroom_block(Elementsaandt instance) {
 		super(instance, 157);
@@ -45,13 +47,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("aandt:green_mycena_mushroom_block", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151585_k);
-			setRegistryName("green_mycena_mushroom_block");
-			func_149663_c("green_mycena_mushroom_block");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185859_l);
 			// Harvesting needs an axe of level 1 or higher.
 			setHarvestLevel("axe", 1);
